The keyword filter in the paged video material search is fragile with whitespace. Input made only of spaces produces empty parentheses in the query, so the search fails instead of returning results. Leading, doubled or tab separators create empty or merged words. A blank keyword string should add no keyword filter, and words should be separated by any run of whitespace.

Right now, `listVideoMaterial` handles a non-null `keywords` in a fixed order. It first appends " and (" to the finder. Then it splits the string with `keywords.split(" ")` and builds one AND-group per enabled field from the resulting words. Splitting on a single space character causes two separate problems. Java's `split` drops trailing empty strings, so an input of only spaces, such as "   ", produces an array of length zero. The loop never runs and every field fragment stays empty. With the title field enabled, the query then gets " and (())", which is not valid HQL, so the whole search fails. The second problem is that leading or doubled spaces produce empty words. The existing comment admits this. Such an empty word becomes a "%%" pattern, which quietly excludes rows where that field is null. A tab or other whitespace between words is not treated as a separator at all.

The fix has to happen before " and (" is appended, because that is where the query commits to a keyword group. I plan to trim the input and split it on "\\s+". After a trim, a whitespace-run split can only produce an empty token in one case: the trimmed string itself is empty, and then `split` returns a single empty element. So the guard checks that the array is non-empty and that its first element is non-empty. If either check fails, the whole keyword block is skipped. The other option is to keep the single-space split and skip empty words inside the loop. That would need the `i>0` joiner logic to track the first real word separately, and it would still leave the all-blank case emitting empty parentheses. Guarding once up front is simpler.

For example, take "a  b" with only title searching on. Today it yields the words "a", "", "b" and the condition "(title like :title0 and title like :title1 and title like :title2)", with the middle pattern "%%". With the new split it yields "a" and "b" and binds only title0 and title1. Now take "   " with title searching on. Today the query gets " and (())" and fails. With the trim, the keyword clause is omitted entirely and the remaining filters apply as before. An input of "a\tb" currently searches for the literal "%a\tb%". It will now search for both words separately.

The rest of the block stays the same. That includes the per-field grouping, the OR joining through `searchCount`, and the "1=1" fallback when keywords exist but no field is enabled. `keywordArr` moves out of the block and gets a ternary default for null input, so the loop that uses it needs no change. I also rewrite the two comments that describe single-space splitting and "%%" words, since they would become false.

A test should pin down several cases. A whitespace-only keyword string should give a valid query with no keyword condition. Doubled, leading and trailing spaces should produce parameters only for real words. A tab-separated input should count as two words. A plain single word should still give the same HQL and parameters as today.

@@ -56,21 +56,22 @@
             finder.setParam("code", code);
         }
         //关键词
-        if(Assure.isNotNull(keywords)){
+        // Keywords are trimmed and split on runs of whitespace, so leading, trailing or repeated
+        // spaces and tabs never yield an empty word; a blank string adds no keyword filter at all
+        // instead of opening an empty parenthesis.
+        String[] keywordArr = Assure.isNotNull(keywords) ? keywords.trim().split("\\s+") : new String[0];
+        if(keywordArr.length>0 && keywordArr[0].length()>0){
             finder.append(" and (");
-            // Keywords are split on single spaces; within one enabled field every word must match
-            // (AND), and the enabled fields are then joined with OR. For "a b" with title and
-            // summary on, this gives (title like :title0 and title like :title1) or (summary like
-            // :summary0 and summary like :summary1).
-            String[] keywordArr = keywords.split(" ");
+            // Within one enabled field every word must match (AND), and the enabled fields are
+            // then joined with OR. For "a b" with title and summary on, this gives (title like
+            // :title0 and title like :title1) or (summary like :summary0 and summary like
+            // :summary1).
             // The word index i makes parameter names unique per word, such as title0 and title1.
             int i = 0;
             String searchTitleHql="";
             String searchKeywordsHql="";
             String searchIntroductionHql="";
             String searchEditorHql="";
-            // Two spaces in a row yield an empty word whose pattern "%%" matches any non-null
-            // value in that field.
             for(String keyword : keywordArr){
                 if(Assure.isNotNull(searchTitle) && searchTitle==1){
                     if(i>0){
